Episode cards say too little about viewing time. An episode already watched, with no percentage reported, looks like one never started, and a half-finished one shows only a thin bar with no hint of how long is left. The total length appears nowhere.

In a continue-watching row this is what decides the next pick. The thumbnail should say how much time remains for a started episode, or that it has been watched; a rewatch in progress counts as started. The line with date and rating should also give the length, between the two. Unknown values should simply be left out.

The card tells the viewer about playback in exactly one way today: `playedPercentage` is read from the user data, falls back to 0.0, and a bar is drawn only when it is above 0.0. That answers "has this been started, and roughly how far", but not "how long will it take me to finish". A fill of 45% means something quite different on a twenty-minute episode and on a ninety-minute one, and nothing on the card lets the viewer tell them apart.

The fallback to 0.0 also hides a second distinction. An episode that has been finished and whose position has been reset probably arrives without a percentage, or with zero. Either way the bar condition is false, so the card looks exactly like one for an episode that has never been opened. The user data carries a separate played flag for this, and the card never consults it.

The third gap is in the last line of the card. It joins `dateText` and `item.officialRating`, so the viewer learns when the episode premiered and how it is rated, but not how long it runs. The length is part of the same question as the remaining time, and `runTimeTicks` on the item supplies both. I treat them as one feature: the card should tell how much viewing time an episode asks for.

This matters in practice because the home screen builds its continue-watching row with `EpisodePresenter()`, and those entries are mostly partly watched episodes. The constructor call there has no arguments and should stay that way. I consider a switch to turn the new information off, but there is no caller that would want the old card, so an option would only add a branch nobody takes.

I want the state worked out in one place and drawn in another. `toPlaybackStatus` turns an item into an `InProgress` value with the remaining ticks, into `Watched`, or into null when there is nothing to say. The badge then only decides on wording and colour. Returning a finished string straight away would be shorter, but the badge gives the watched state a different background, and picking a colour by comparing display text would be fragile.

The order of the checks is the main decision. An episode that was finished once and is now being watched again has both the played flag and a position above zero. For the person choosing what to resume, the remaining time is the useful fact, so a valid position wins and the flag is checked afterwards. The reverse order would print "Watched" above a half-filled bar, which reads as a contradiction.

A concrete case: the runtime is 27,000,000,000 ticks, which is 45 minutes, and the position is 12,300,000,000 ticks, which is 20.5 minutes. With a percentage of about 45.6 the present card draws the bar and nothing else. Under the new lines the difference is 14,700,000,000 ticks, or 24.5 minutes, which rounds up to "25m left" on the thumbnail, while the bottom line gains "45m" between the date and the rating.

The second case is a finished episode with the position at 0, the played flag set, no percentage, and a runtime of 39,000,000,000 ticks. Today it has no bar and no other mark. With the change the first check fails because the position is not above zero, the flag gives `Watched`, and the badge says so. The bottom line shows "1h 5m". The bar stays hidden, since its condition is untouched.

I round up to whole minutes. Rounding down would turn the last forty seconds of an episode into "0m left", which looks like a mistake, whereas rounding up gives "1m left". The total length goes through the same function, so the remaining time can never be printed as larger than the total. The cost is that a runtime of 45 minutes and one second reads as "46m", which is acceptable for a label meant for choosing rather than timing.

Incomplete data needs care. Without user data there is no status at all. With a position but no runtime, the remaining time cannot be computed, so the code falls through to the played flag instead of guessing from the percentage. A position at or beyond the runtime also falls through, which avoids zero or negative time left. A runtime of zero is dropped from the bottom line, so "0m" never appears there.

The bottom line keeps its `listOfNotNull` and two-space joining, with the runtime as a middle element. An item that has a date and a rating but no runtime therefore gives the same string as before. An item with only a runtime used to give an empty string and skip the line; it now shows the length alone. That is intended, and the comment above the join has to mention all three parts to stay true.

For placement I use the top end corner of the thumbnail, since the bar is aligned to the bottom edge. The text sits on a mostly opaque black background because artwork can be bright, and the 8 dp inset leaves room for the focus border. The watched badge uses the same blue as the bar fill, so I give that colour a name, `ProgressAccent`, and let the bar refer to it; its value does not change. The badge wraps its text in a `Box` that takes the modifier, so I do not depend on what the project's own `Text` accepts for decoration.

The header comment explains that focus changes only push new values and recompose the card. I keep the status inside `remember(item)`, so moving focus across a row does not recompute it, while a different item does. After playback a refreshed item has to reach the card for the badge to move on; the row is created with `followsUserState = true`, so it probably does, but that is worth checking on a device by stopping an episode halfway and returning to the home screen.

Tests should pin the status decision and the formatting more than the pixels. Useful cases are a position with the flag unset, a position with the flag set, the flag alone, a position equal to the runtime, a missing runtime, and missing user data. For the text, one tick should give "1m", exactly sixty minutes "1h", and sixty-five minutes "1h 5m". Since the helpers are private, a Compose test would have to assert on the displayed text through the presenter, including that an untouched episode shows no badge.

@@ -3,8 +3,8 @@
  * view holder owns one ComposeView whose content collects two state flows, the bound item and the
  * focus flag. As a result, bind, unbind and focus changes only push new values and recompose the
  * card instead of recreating the view. The card composable loads an image, draws a progress bar
- * from the played percentage, and shows the episode label, title, overview, premiere date and
- * rating.
+ * from the played percentage and a badge with the time left or the watched state, and shows the
+ * episode label, title, overview, premiere date, runtime and rating.
  */
 package org.daldano.androidtv.ui.presentation
 
@@ -53,6 +53,7 @@
 import org.daldano.androidtv.util.apiclient.itemImages
 import org.daldano.androidtv.util.apiclient.parentBackdropImages
 import org.daldano.sdk.api.client.ApiClient
+import org.daldano.sdk.model.api.BaseItemDto
 import org.daldano.sdk.model.api.ImageType
 import org.koin.compose.koinInject
 
@@ -152,8 +153,98 @@
 }
 
 /**
- * Lays out a 280 dp column with a thumbnail and progress bar, then the episode label and title, up
- * to three lines of overview, and a date and rating line.
+ * Runtimes and playback positions are counted in ticks of 100 ns, so a minute has 600 million.
+ */
+private const val TICKS_PER_MINUTE = 600_000_000L
+
+/**
+ * Shared by the progress bar fill and the badge of a watched episode.
+ */
+private val ProgressAccent = Color(0xFF007AFF)
+
+/**
+ * What the thumbnail badge reports about an episode.
+ */
+private sealed interface PlaybackStatus {
+	/**
+	 * Started but not finished; [remainingTicks] is always above 0.
+	 */
+	data class InProgress(val remainingTicks: Long) : PlaybackStatus
+
+	data object Watched : PlaybackStatus
+}
+
+/**
+ * Returns null when there is nothing to report: the episode was never started, or the data needed
+ * to tell is missing.
+ */
+private fun BaseItemDto.toPlaybackStatus(): PlaybackStatus? {
+	val data = userData ?: return null
+	val position = data.playbackPositionTicks
+	val runtime = runTimeTicks
+
+	// Checked before the played flag, because an episode that is being watched again has both and
+	// the time left is the more useful of the two.
+	if (position > 0L && runtime != null && runtime > position) {
+		return PlaybackStatus.InProgress(runtime - position)
+	}
+
+	return if (data.played) PlaybackStatus.Watched else null
+}
+
+/**
+ * Formats ticks as "25m", "1h" or "1h 5m". Partial minutes are rounded up, so the last seconds of
+ * an episode read "1m" and not "0m".
+ */
+private fun formatRuntime(ticks: Long): String {
+	val totalMinutes = (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE
+	val hours = totalMinutes / 60
+	val minutes = totalMinutes % 60
+
+	return when {
+		hours == 0L -> "${minutes}m"
+		minutes == 0L -> "${hours}h"
+		else -> "${hours}h ${minutes}m"
+	}
+}
+
+/**
+ * A small label drawn over the thumbnail. The background is mostly opaque so that the text stays
+ * readable on bright artwork.
+ */
+@Composable
+private fun PlaybackStatusBadge(
+	status: PlaybackStatus,
+	modifier: Modifier = Modifier
+) {
+	val text = when (status) {
+		is PlaybackStatus.InProgress -> "${formatRuntime(status.remainingTicks)} left"
+		PlaybackStatus.Watched -> "Watched"
+	}
+	val background = when (status) {
+		is PlaybackStatus.InProgress -> Color.Black.copy(alpha = 0.7f)
+		PlaybackStatus.Watched -> ProgressAccent
+	}
+
+	Box(
+		modifier = modifier
+			.clip(RoundedCornerShape(6.dp))
+			.background(background)
+			.padding(horizontal = 6.dp, vertical = 2.dp)
+	) {
+		Text(
+			text = text,
+			color = Color.White,
+			fontSize = 11.sp,
+			fontWeight = FontWeight.Bold,
+			maxLines = 1
+		)
+	}
+}
+
+/**
+ * Lays out a 280 dp column with a thumbnail, status badge and progress bar, then the episode label
+ * and title, up to three lines of overview, and a date, runtime and rating line.
  */
 @Composable
 private fun EpisodeCardContent(
@@ -177,6 +268,8 @@
 
 	// Missing user data or percentage counts as 0, which hides the progress bar.
 	val playedPercentage = item.userData?.playedPercentage ?: 0.0
+	// Keyed on item, so a focus change does not work it out again; null means no badge.
+	val playbackStatus = remember(item) { item.toPlaybackStatus() }
 	val cardWidth = 280.dp
 
 	// An indexNumber of 3 gives "EPISODE 3"; a null index gives an empty string, which suppresses
@@ -219,6 +312,16 @@
 				contentScale = ContentScale.Crop
 			)
 
+			// Time left or watched state; the 8 dp inset keeps the badge clear of the focus border.
+			if (playbackStatus != null) {
+				PlaybackStatusBadge(
+					status = playbackStatus,
+					modifier = Modifier
+						.align(Alignment.TopEnd)
+						.padding(8.dp)
+				)
+			}
+
 			// Playback progress bar along the bottom edge
 			if (playedPercentage > 0.0) {
 				// A translucent 4 dp track pinned to the bottom edge of the thumbnail.
@@ -236,7 +339,7 @@
 						modifier = Modifier
 							.fillMaxWidth((playedPercentage / 100.0).toFloat())
 							.fillMaxHeight()
-							.background(Color(0xFF007AFF))
+							.background(ProgressAccent)
 					)
 				}
 			}
@@ -282,9 +385,13 @@
 		val dateText = item.premiereDate?.let {
 			DateTimeFormatter.ofPattern("MMM d, yyyy").format(it)
 		}
-		// Joins whichever of date and rating exist with two spaces; when both are missing the
-		// string is empty and the line is skipped.
-		val info = listOfNotNull(dateText, item.officialRating).joinToString("  ")
+		// A runtime of 0 says nothing about the length, so it is treated like a missing one.
+		val runtimeText = item.runTimeTicks
+			?.takeIf { it > 0L }
+			?.let { formatRuntime(it) }
+		// Joins whichever of date, runtime and rating exist with two spaces; when all are missing
+		// the string is empty and the line is skipped.
+		val info = listOfNotNull(dateText, runtimeText, item.officialRating).joinToString("  ")
 		if (info.isNotEmpty()) {
 			Text(
 				text = info,
